A voucher can be marked as selected even when the server says it is not usable. Rows whose av is anything but "1" are drawn dimmed, yet setSelected(true) still sticks on them. A later change of av away from "1" also leaves an earlier selection in place. This lets the model disagree with what the list shows, and code that reads isSelected may treat a greyed-out voucher as chosen. Selection should only be possible for vouchers whose av is exactly "1". Clearing a selection must keep working as it does now.

The class is a plain holder for one voucher. Every field is a server string except one, the local boolean selected. The only rule the file states about availability is in its comments: a row is drawn at full opacity only when av is the exact string "1", and null or any other value dims it. The adapter applies exactly that test, with "1".equals(info.getAv()) choosing between alpha 1f and 0.4f. Selection does not follow that rule at all. setSelected copies its argument straight into the field, and setAv sets av without looking at selected.

That is where the model and the screen come apart. Take a voucher parsed with av "0". The adapter shows it at 0.4 alpha as unusable, yet setSelected(true) stores true and isSelected() reports true. The fragment that hosts the list reads isSelected() inside a condition, probably to decide which voucher is in play. A voucher the user sees as greyed out can therefore still count as the chosen one. The same drift happens in the other order. A voucher is selected while av is "1", av is then set to "0", and the selection survives the change.

I want the model to enforce the same availability test the adapter uses for drawing. That way the rule lives in one place, and any code that reads the flag gets an answer that matches what is drawn. The check itself stays exactly as strict as the adapter's: only the exact string "1" counts. Null, "0", an empty string and anything else mean unavailable. I am not going to trim or parse av. Doing that would make the model accept values the adapter still dims, which brings back the same mismatch the other way round.

The code already suggests two other ways to do this. One is to leave setSelected alone and have isSelected return selected && av is "1". That hides the problem but keeps a stale true in the field, and that stale true comes back to life if av later turns back to "1". The user would see a voucher become selected without touching it. The other way is to make every caller check getAv() before calling setSelected. That puts the rule in each caller and leaves the model able to hold the inconsistent state. I prefer to keep the field itself honest. setSelected stores selected && available, and setAv clears the flag whenever the new value is not "1".

Clearing is deliberately one-sided. When av moves from "0" back to "1", setAv does nothing to selected, which stays false. Nothing should become selected except through an explicit setSelected(true). setSelected(false) always takes effect, because unselecting can never break the rule, and callers that reset a list of vouchers keep working unchanged.

To state the test once, I will add a small public isAvailable() that returns whether av equals a private constant holding "1". Both setAv and setSelected use it. The adapter and the fragment could call it later instead of repeating the literal, but nothing else changes for them now. The constant stays private so the public surface only grows by the query method.

Here is one example traced through both versions. A voucher is built the way the parser builds one, with av set to "0", and then setSelected(true) is called. Today isSelected() returns true while the row is drawn at 0.4 alpha. With the new lines, setSelected stores true && false, so isSelected() returns false, and the row is still drawn at 0.4 alpha because the adapter's test is untouched.

A second example covers the other path. A voucher has av "1" and is selected, so isSelected() is true in both versions. Then setAv(null) is called. Today av becomes null, the row dims, and isSelected() stays true. With the new lines, setAv sees that isAvailable() is false and resets selected, so isSelected() returns false. A following setAv("1") leaves it false until someone selects it again.

The parser's call order matters for whether this disturbs anything that works today. The parser creates a fresh DeductionInfo and calls setAv along with the other setters while building it. At that moment selected is still false, so clearing it in setAv has no visible effect during parsing. The only behaviour that changes is a request to select an unavailable voucher, or an av change after selection. That is exactly the difference this task asks for.

A caller might also set selected before av, on an object it builds by hand. In that case av is still null, so setSelected(true) is refused. I think that is the correct reading of the stated rule, since the comments already say null dims the row. Code that builds vouchers by hand would need to set av first. The program's own parser does that anyway, because it only produces unselected vouchers.

The comments have to follow the code. The file header says rows are dimmed unless av is "1" but says nothing about selection, so it gains a sentence saying only such vouchers can be selected and that the flag is cleared when av stops being "1". The comment on av currently speaks only about opacity and will also mention selection. The comment on selected says it is false "until setSelected is called". That stops being fully true, since a call with true on an unavailable voucher leaves it false. It will now say the flag turns true only for an available voucher and is forced back to false by a non-"1" av. The remark that selection does not affect how the adapter draws the row stays true and stays in the comment.

No field name, getter or setter signature changes. The getters for every string field still return the stored value unchanged, as the header promises. The adapter's text and alpha logic read nothing new, and the fragment's "3".equals(info.getType()) check is unaffected, so all of that compiles and behaves as it does now. isSelected keeps its signature and simply never reports true for a voucher whose av is not "1".

A unit test should pin down four cases. setSelected(true) on a voucher with av "0" and on one with av null leaves isSelected() false. setSelected(true) after setAv("1") gives true, and setSelected(false) then gives false. A selected voucher whose av is set to "0" reads false, and it stays false after av returns to "1". isAvailable() is true for "1" and false for null, "0", " 1" and "", which matches the adapter's literal comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher as server strings plus a local selection flag. DeductionAdapter shows
  * coupon_money, or amount for type "3", as the price; least_money, gamename and dead_line fill the
- * other text views. Rows are dimmed unless av is "1". All string fields stay null until set, and
- * their getters return them unchanged.
+ * other text views. Rows are dimmed unless av is "1", and only such vouchers can be selected: the
+ * selection flag refuses true for any other av and is cleared whenever av stops being "1". All
+ * string fields stay null until set, and their getters return them unchanged.
  */
 package com.fendevio.sdk.domain;
 
@@ -10,6 +11,11 @@
  * 代金券（抵扣）信息
  */
 public class DeductionInfo {
+
+    /**
+     * The av value the server uses for a usable voucher; the same literal DeductionAdapter compares.
+     */
+    private static final String AV_AVAILABLE = "1";
 
     private String agent;
     private String coupon_money;
@@ -23,8 +29,8 @@
     private String status;
     private String av_time;
     /**
-     * Only the exact string "1" makes DeductionAdapter draw the row at full opacity; null or any
-     * other value dims it.
+     * Only the exact string "1" makes DeductionAdapter draw the row at full opacity and lets the
+     * voucher be selected; null or any other value dims it and keeps selected false.
      */
     private String av;
     /**
@@ -43,7 +49,8 @@
      */
     private String dead_line;
     /**
-     * The only non-string field; false until setSelected is called, and it does not affect how
+     * The only non-string field; false until setSelected(true) is called on an available voucher,
+     * and forced back to false when av changes to anything but "1". It does not affect how
      * DeductionAdapter draws the row.
      */
     private boolean selected;
@@ -142,6 +149,19 @@
 
     public void setAv(String av) {
         this.av = av;
+        if (!isAvailable()) {
+            selected = false;
+        }
+    }
+
+    /**
+     * Whether the server marks this voucher as usable, which is the same test DeductionAdapter
+     * applies before drawing the row at full opacity.
+     *
+     * @return true only when av is exactly "1"
+     */
+    public boolean isAvailable() {
+        return AV_AVAILABLE.equals(av);
     }
 
     public String getType() {
@@ -188,7 +208,13 @@
         return selected;
     }
 
+    /**
+     * Marks or unmarks this voucher as chosen. Clearing always works; marking is ignored for a
+     * voucher whose av is not "1", so a dimmed row can never end up selected.
+     *
+     * @param selected the requested selection state
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && isAvailable();
     }
 }
